Applying a page and building the previous-page request in the VOD paging state are harder to follow than they should be. The page count for a total is worked out twice in one method, the request's page is read over and over after it has been checked, the stored total is guarded against values that cannot get that far, and the previous-page rules sit in nested conditions with a spare alias. Please simplify this so each value is settled once and the rules read directly. Results for callers must stay exactly the same.

Applying a page already begins by settling the two numbers everything else depends on: lastPage from pageCount(total), and page from the request. The range check uses both and then they are forgotten. Further down the method calls pageCount(total) again for totalPages, and goes back to vodRequest.page for the markers, the next page number, the loaded page and the hasNextPage comparison. Nothing is wrong with the values, but a reader has to confirm that the second calculation agrees with the first, and anyone changing one has to remember the other.

The stored total has a subtler redundancy. It is written as total when positive and 0 otherwise, which suggests that a zero or negative total can arrive at that line. It cannot. The check returns false unless page is at least 1 and at most lastPage, so lastPage must be at least 1, and a total of 0 or less gives a last page of 0. I can therefore store total directly. Since that relies on a check several lines earlier, I want the comment on the range check to say that total is at least 1 from there on; otherwise someone may put the guard back.

The previous-page method has a similar problem of shape rather than behaviour. The query is copied into a local, tested in an outer condition, then copied into a second local that adds nothing, while the other two conditions sit in an inner block. The comment lists three reasons for returning no request, and the code should read the same way: one condition with those three reasons, then the request. I keep the query test first, so a missing query still ends the evaluation before items is looked at.

For the de-duplication I only want to tidy the loop. A for-each over the incoming list does what the hand-driven iterator does, and typing the set as holding Long removes a raw type. The list parameter itself is raw, so the elements still need the cast to VodItem. I could give the parameter an element type and lose the cast, but this is a public method and the signature is something other code compiles against, so I leave it alone. The first item with a given id still wins and order is kept.

The marker list is one page number repeated once per kept item, which Collections.nCopies expresses directly. Used bare, it would hand out an immutable list where an ArrayList is stored today. The fragment reads pageMarkers through getOrNull and assigns emptyList() to it, so probably nobody modifies the list in place, but the field is public and a simplification is no reason to find out. Wrapping the copies in a new ArrayList keeps the list modifiable.

Take a request for page 2 with a total of 120 and items whose ids are 7, 8 and 7. Under the present lines lastPage is 3, the second 7 is dropped, the markers are 2 and 2, pageNumber becomes 3, loadedPage 2, totalPages 3 from the repeated call, totalCount 120, and hasNextPage is true. Under the new lines every one of those values is the same, with totalPages and the comparison both taken from the lastPage already at hand. With a total of 0 the last page is 0, so page 1 is refused before any field is written, both before and after.

For the previous page, a state with a query, some items and loadedPage 3 yields a request for page 2 either way. With loadedPage 1, with no items, or with no query, the answer is null either way. The inner test for loadedPage greater than 1 turns into an early return for 1 or less, which is its exact opposite.

Tests should pin down those outcomes rather than the structure: the duplicate-id page above with all its fields, the last page of 120 giving hasNextPage false, zero and negative totals returning false with the state untouched, and each of the three reasons for a null previous request. Beyond that only the imports move, with Collections coming in and Iterator no longer needed.

@@ -11,8 +11,8 @@
 import kotlin.collections.CollectionsKt;
 import app.api.model.VodItem;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PagingState {
@@ -53,16 +53,12 @@
     }
 
     public final VodRequest previousPageRequest() {
-        VodQuery vodQuery = this.query;
-        if (vodQuery != null) {
-            // No request is built when nothing is loaded, when the loaded page is already page 1,
-            // or when there is no query.
-            if (!this.items.isEmpty() && this.loadedPage > 1) {
-                VodQuery vodQuery2 = vodQuery;
-                return new VodRequest(this.generation, vodQuery2, this.loadedPage - 1);
-            }
+        // No request is built when there is no query, when nothing is loaded, or when the loaded
+        // page is already page 1.
+        if (this.query == null || this.items.isEmpty() || this.loadedPage <= 1) {
+            return null;
         }
-        return null;
+        return new VodRequest(this.generation, this.query, this.loadedPage - 1);
     }
 
     public final boolean applyPage(VodRequest vodRequest, List list, int total) {
@@ -74,35 +70,29 @@
         }
         int lastPage = pageCount(total);
         int page = vodRequest.page;
-        // Pages outside 1 to pageCount(total) are rejected. With a total of 0 the last page is 0,
-        // so every page is rejected.
+        // Pages outside 1 to lastPage are rejected. With a total of 0 or less the last page is 0,
+        // so every page is rejected; past this check total is at least 1.
         if (page < 1 || page > lastPage) {
             return false;
         }
         // Drop items whose id was already seen on this page.
-        HashSet hashSet = new HashSet();
+        HashSet<Long> hashSet = new HashSet<>();
         ArrayList<VodItem> arrayList = new ArrayList<>();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            VodItem next = (VodItem) it.next();
+        for (Object element : list) {
+            VodItem next = (VodItem) element;
             if (hashSet.add(Long.valueOf(next.id))) {
                 arrayList.add(next);
             }
         }
         this.items = arrayList;
-        int size = arrayList.size();
-        ArrayList<Integer> arrayList2 = new ArrayList<>(size);
-        for (int index = 0; index < size; index++) {
-            arrayList2.add(Integer.valueOf(vodRequest.page));
-        }
-        this.pageMarkers = arrayList2;
-        this.pageNumber = vodRequest.page + 1;
-        this.loadedPage = vodRequest.page;
-        this.totalPages = pageCount(total);
-        this.totalCount = Integer.valueOf(total > 0 ? total : 0);
+        this.pageMarkers = new ArrayList<>(Collections.nCopies(arrayList.size(), Integer.valueOf(page)));
+        this.pageNumber = page + 1;
+        this.loadedPage = page;
+        this.totalPages = lastPage;
+        this.totalCount = Integer.valueOf(total);
         // Example: page 2 with a total of 120 gives totalPages 3, so hasNextPage is true; page 3
         // would make it false.
-        this.hasNextPage = vodRequest.page < this.totalPages;
+        this.hasNextPage = page < lastPage;
         return true;
     }
 
